A theater action record whose theater id was never filled in looks exactly like one whose id was explicitly given as 0, because both read back as 0. Code handling these records therefore cannot tell a missing id from a supplied one. Callers should be able to ask whether an id was given. Reading and setting the id must keep working as they do today.

The theater id is a primitive int, and its setter does nothing but store the argument. Java gives an untouched int field the value 0, so the record loses the fact that nobody supplied an id. The comment on the field admits this: a theater_id of 0 cannot be told apart from an unset one. For an identifier that matters, since a caller that trusts the 0 may attribute an action to a theater that was never named.

The missing piece is a memory of whether the setter ran, so I keep a small boolean beside the id, raise it in setTheater_id, and expose the answer through hasTheater_id. I prefer this to turning the field into a boxed Integer. With a null there, anything that writes the record out from its fields could start dropping the id or emitting null where it emits 0 today. Starting the field at -1 is worse still, because getTheater_id would then return -1 to callers that get 0 now. Leaving the int alone avoids both.

Two details need care. The flag is not part of the record, so I mark it transient, which keeps field-based tools that honour that modifier from picking it up. I also choose a has prefix rather than is or get, so that the method does not look like a bean property. In addition, a record may be filled by writing its fields directly, bypassing the setter. For that case hasTheater_id also answers true whenever the id is nonzero, since such a value must have come from somewhere. An explicit 0 written straight into the field still reads as unset, and I say so in the method's comment. How these records are actually filled still has to be checked.

Take a fresh record: getTheater_id returns 0 today, and after setTheater_id(0) it returns 0 again, with nothing to separate the two. With the change both reads still give 0, but hasTheater_id is false for the fresh record and true after the call. After setTheater_id(42), the getter gives 42 and hasTheater_id is true. One limit remains: copying a record by passing getTheater_id to another record's setter marks the copy as set even when the source was not, so such a copy should ask first.

The comments on the class and on the field must follow, because the field's remark about an indistinguishable 0 stops being true. A test should pin down the fresh record, the explicit 0 and a nonzero id, checking the getter alongside hasTheater_id each time. It should also confirm that setting 0 after 42 still counts as set, because the flag records that an id was given, not what its value is.

@@ -2,16 +2,22 @@
  * Holds one theater action record as plain fields, with one getter and one setter per field and no
  * checks or conversion. Identifiers, counts and durations are ints, while every time value is kept
  * as a string, so callers handle any date parsing or formatting. Values are only stored and
- * returned, so any field can be read before it is set.
+ * returned, so any field can be read before it is set. The theater id has one extra method,
+ * hasTheater_id(), which tells an id that was given from one that was never set.
  */
 package com.lordarix.xingju.data.response.action;
 
 public class TheaterActionBean {
     /**
-     * Int fields that are never set read as 0, so a theater_id of 0 cannot be told apart from an
-     * unset id.
+     * Int fields that are never set read as 0. For this one, hasTheater_id() tells a given 0 from
+     * an unset id.
      */
     private int theater_id;
+    /**
+     * True once setTheater_id has been called, whatever value it was given. Transient because it is
+     * not part of the record itself.
+     */
+    private transient boolean theater_id_set = false;
     /**
      * String fields start as null, unlike the empty-string defaults in UserActionBean.
      */
@@ -129,8 +135,21 @@
         return theater_id;
     }
 
+    /**
+     * Tells whether a theater id was given, including an explicit 0 passed to the setter. A nonzero
+     * id always counts as given, even if the field was filled without the setter; a 0 written that
+     * way still reads as unset.
+     */
+    public boolean hasTheater_id() {
+        return theater_id_set || theater_id != 0;
+    }
+
+    /**
+     * Accepts any int, and marks the id as given even when it is 0.
+     */
     public void setTheater_id(int theater_id) {
         this.theater_id = theater_id;
+        this.theater_id_set = true;
     }
 
     public String getUid() {
